A drug's picture is a drawable resource id kept as text, but the model only lets code read and write that raw text. Any code that needs the real id has to parse the string itself and cope with a missing or malformed value on its own. Code that has an int resource id has to turn it into text before storing it. Drogue should let callers read and set the picture directly as a resource id, and check whether the stored value is usable. Reading a bad value as an id should fail with a clear message. The stored text format must stay as it is.

Drogue stores its picture in pictureDrogue as a String. The comment in getPictureDrogue says this string holds a drawable resource id and that it must contain only an integer, because the adapter parses it with Integer.parseInt. So the class knows its own field is an integer in text form, yet it only offers the text. Turning it back into an int is left to every caller.

In practice the adapter calls Integer.parseInt(getPictureDrogue()) directly. If the value is null or not a number, that throws a NumberFormatException in the middle of building a list row. The exception says nothing about which drug or field caused it. The test suite already treats "7" as a normal stored picture value, which matches the "integer as text" contract. Nothing in the model helps a caller keep to that contract on the way in, or check it on the way out.

What I want is three small public additions centred on the picture. The first is a boolean check, hasPictureResource(), that says whether the stored text is a usable id. The second is getPictureResourceId(), which returns an int. The third is setPictureResourceId(int), which stores an id without the caller building a string. The existing getPictureDrogue and setPictureDrogue stay exactly as they are. DataSource fills the object from the cursor through setPictureDrogue, and the test reads "7" back through getPictureDrogue, so both still get the same text.

The parsing itself belongs in one private helper, parsePictureDrogue(). It returns the id as an Integer, or null when pictureDrogue is null or does not parse. hasPictureResource only checks for a non-null result. getPictureResourceId turns a null result into an IllegalStateException that names the offending value. Keeping one helper means the two public methods cannot disagree about what counts as valid.

I use Integer.valueOf inside the helper on purpose, without trimming or any other cleanup. Integer.valueOf applies the same rules as Integer.parseInt, so a string the model accepts is exactly one the adapter would accept too. If I trimmed whitespace here, the model would call " 7" valid while the adapter would still crash on it. That mismatch would be worse than the current state.

For failure I choose IllegalStateException over letting NumberFormatException escape. The problem is not a bad argument to the method, since it takes none. It is an object whose picture field is in an unusable state. The message includes the raw value, so "null" or "abc" shows up directly. Callers that would rather not rely on an exception can call hasPictureResource first.

setPictureResourceId stores String.valueOf of the int. The column and the text format do not change. The comment in toValues says every text column, the picture included, is declared not null, and that stays true. A picture set through the new setter is always non-null and always parses. I extend that comment to say the stored form is the same text whichever setter was used. That way nobody reading toValues worries that the database layout moved.

A few worked values show the behaviour. With pictureDrogue set to "7", getPictureDrogue returns "7" as today, hasPictureResource returns true, and getPictureResourceId returns 7. After setPictureResourceId(7), pictureDrogue is the text "7", so toValues puts "7" in the picture column, exactly as if setPictureDrogue("7") had been called. On a fresh new Drogue() the field is null. getPictureDrogue still returns null and hasPictureResource returns false. getPictureResourceId throws an IllegalStateException whose message ends in "null", instead of the caller hitting a NumberFormatException from parseInt.

There are edge cases to keep in mind. A negative value such as "-5" parses, so it counts as valid; the model checks the format, not whether a drawable with that id exists, which it cannot know. A value that overflows int, like "2147483648", makes Integer.valueOf throw a NumberFormatException. The helper catches that and returns null, so hasPictureResource is false. Leading or trailing spaces make the value invalid, as explained above. An empty string is also invalid.

I leave the adapter alone. It can move to getPictureResourceId later, and its current parseInt call keeps working. I also leave DataSource's reading and writing untouched, and I do not make toValues reject a bad picture. Other code probably builds partial Drogue objects. One fragment creates a Drogue and only sets a name, so adding validation to toValues could change behaviour elsewhere. That would go beyond a small option.

The comments need matching updates. The field comment on pictureDrogue says only "Publicité de notre drogue", so I add that it is a drawable id stored as text. The class Javadoc gets one line saying the picture can be handled as text or as a resource id. The @param of setPictureDrogue gets an example of the expected form. The inline comment in getPictureDrogue points to getPictureResourceId as the typed way to read the same value.

A test should check several things. After setPictureResourceId(7), getPictureDrogue returns "7" and getPictureResourceId returns 7. The same should hold after a round trip through the database, next to the existing "7" assertion. hasPictureResource should be false for null, for "abc", for " 7" and for "2147483648", and true for "7" and "-5". getPictureResourceId on a fresh Drogue should throw IllegalStateException. Finally, toValues after setPictureResourceId should hold the same picture text as after the matching setPictureDrogue call.

@@ -7,6 +7,7 @@
 /**
  * Classe Drogue
  * Permet de créer un objet de type drogue
+ * La publicité peut être lue et enregistrée sous forme de texte ou d'id de ressource drawable
  */
 public class Drogue {
 
@@ -18,7 +19,7 @@
     String detailsDrogue;
     //Effets secondaires de notre drogue
     String effetsSecondairesDrogue;
-    //Publicité de notre drogue
+    //Publicité de notre drogue, id de ressource drawable stocké sous forme de texte
     String pictureDrogue;
 
     /**
@@ -43,16 +44,46 @@
      */
     public String getPictureDrogue() {
         // Holds a drawable resource id as text. DrogueAdapter parses it with Integer.parseInt, so
-        // it must contain only an integer.
+        // it must contain only an integer. getPictureResourceId() reads it already converted.
         return pictureDrogue;
     }
 
     /**
+     * Method public, indique si la publicité d'une drogue contient un id de ressource utilisable
+     * @return true si pictureDrogue contient un entier, false sinon
+     */
+    public boolean hasPictureResource() {
+        return parsePictureDrogue() != null;
+    }
+
+    /**
+     * Method public, permettant de récuperer la publicité d'une drogue sous forme d'id de ressource
+     * @return l'id de ressource drawable de la publicité
+     * @throws IllegalStateException si la publicité n'est pas définie ou ne contient pas un entier
+     */
+    public int getPictureResourceId() {
+        Integer resourceId = parsePictureDrogue();
+        if (resourceId == null) {
+            throw new IllegalStateException(
+                    "La publicité de la drogue n'est pas un id de ressource : " + pictureDrogue);
+        }
+        return resourceId;
+    }
+
+    /**
      * Method public, permet d'enregistrer la publicité d'une drogue
-     * @param pictureDrogue
+     * @param pictureDrogue id de ressource drawable sous forme de texte, par exemple "7"
      */
     public void setPictureDrogue(String pictureDrogue) {
         this.pictureDrogue = pictureDrogue;
+    }
+
+    /**
+     * Method public, permet d'enregistrer la publicité d'une drogue à partir d'un id de ressource
+     * @param pictureResourceId id de ressource drawable de la publicité
+     */
+    public void setPictureResourceId(int pictureResourceId) {
+        this.pictureDrogue = String.valueOf(pictureResourceId);
     }
 
     /**
@@ -106,6 +137,23 @@
     }
 
     /**
+     * Method private, convertit la publicité d'une drogue en id de ressource
+     * @return l'id de ressource, ou null si pictureDrogue est null ou ne contient pas un entier
+     */
+    private Integer parsePictureDrogue() {
+        if (pictureDrogue == null) {
+            return null;
+        }
+        try {
+            // Same parsing rules as Integer.parseInt in DrogueAdapter, so a value accepted here
+            // is accepted there too.
+            return Integer.valueOf(pictureDrogue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Method public, convertit les données d'une drogue en valeurs à insérer dans la base de données
      * @return values
      */
@@ -117,7 +165,8 @@
         values.put(DroguesInfoBase.COLUMN_DROGUE_ID,  idDrogue);
         values.put(DroguesInfoBase.COLUMN_DROGUE_NOM,  nomDrogue);
         // The picture, name, details and side effects must all be non-null, since every text
-        // column is declared not null.
+        // column is declared not null. The picture is stored as text whether it was set through
+        // setPictureDrogue or setPictureResourceId, so the column format does not change.
         values.put(DroguesInfoBase.COLUMN_DROGUE_PICTURE,  pictureDrogue);
         values.put(DroguesInfoBase.COLUMN_DROGUE_DETAILS,  detailsDrogue);
         values.put(DroguesInfoBase.COLUMN_DROGUE_EFFETS_SECONDAIRES,  effetsSecondairesDrogue);
